A campaign row always offers a live donate button. A screen that still lists a campaign after it has stopped taking donations cannot show that in the row: the button looks active, and a tap still sends the donate action. We want the screen to be able to tell the row that donations are closed. The button should then keep its label but look disabled, text included, and send nothing, while the campaign image can still be tapped. Screens that say nothing about this must compile unchanged and get the same row as today.

DonationItemContent takes the model, isContribute, isWakafAgain and sendIntent, and none of these says whether the campaign still accepts donations. The row always hands onButtonClick to DonationButton, whose onClick is a required, non-null function. DonationButton passes that function straight to the Material Button and never sets enabled, so the button is always live. A screen with a closed campaign can only drop the row or ignore the action after the tap, and the second choice leaves a button that looks usable and does nothing.

The row needs one more input, which I call isDonationOpen, and its position matters. If I put it after sendIntent with a default, any call that passes sendIntent as a trailing lambda stops compiling, because the last parameter is then a Boolean. If I put it before sendIntent with a default, any fully positional call breaks instead. I find no callers by name, but the function is public, so I do not want to bet on either call style. I therefore keep the four-parameter DonationItemContent and let it delegate to a five-parameter overload with isDonationOpen = true. In the new overload the flag is required and sendIntent stays last.

DonationButton has the same problem, since its onClick is also the last parameter, but a second pair of overloads is more than it needs. Making onClick nullable solves it with a single signature: a call that passes a function today still compiles, whether positional, named or trailing, and null means that there is nothing to do on a tap. The row passes onButtonClick when isDonationOpen is true and null otherwise. Inside, enabled becomes onClick != null. Button itself still wants a non-null function, so an empty lambda fills in, and it never runs because the button is disabled in exactly that case.

Disabling the button is not enough for the text. The label's style sets MaterialTheme.colors.onPrimary explicitly, and a colour in the style wins over the content colour that Button provides. With only enabled changed, the background would turn to the disabled colour while the label kept its full-strength onPrimary, which on a light theme is probably close to unreadable. So in the disabled case the style gets Color.Unspecified, and Text then falls back to the button's disabled content colour. The background needs no extra argument, because buttonColors already has a default disabled background derived from the theme.

Take a model with isZakat true, isContribute false and isWakafAgain false. Under the present lines the button has the ColorTokens.zakat background and onPrimary text, and a tap calls onButtonClick. Under the new lines the four-parameter call gives the same: isDonationOpen is true, onClick is non-null, enabled is true, which is also Button's own default, and the text colour is still onPrimary. With isDonationOpen false, onClick is null, enabled is false, both colours come from the theme's disabled set, and a tap calls nothing.

The label is the one thing I deliberately leave alone when donations are closed. It would be tempting to show something like "closed", but that needs a new string resource with its translations, and the existing label still tells the user which kind of donation the button stands for. The flag also concerns only the button. The campaign image keeps its own callback, so a user can still open a closed campaign and read about it.

Two comments need attention. The KDoc on DonationButton describes the background colour purely in terms of isZakat and isWakafAgain, which no longer covers the disabled case, so it has to say what a null onClick does. The comment above the label states that the explicit onPrimary colour takes priority, and that now holds only while the button is enabled.

A Compose UI test should pin down three things. The four-parameter row has an enabled button, and a click sends one DonateButtonClicked with the model's campaignId and isZakat. The row with isDonationOpen false shows the same label on a node that is not enabled, and a click attempt on it sends nothing. In that same closed row, a tap on the image still sends its own action. The disabled text colour is harder to assert through semantics, so a screenshot or a preview check probably suits it better.

@@ -54,6 +54,28 @@
     isWakafAgain: Boolean,
     sendIntent: (DonationAction) -> Unit
 ) {
+    DonationItemContent(
+        model = model,
+        isContribute = isContribute,
+        isWakafAgain = isWakafAgain,
+        isDonationOpen = true,
+        sendIntent = sendIntent
+    )
+}
+
+/**
+ * Same row for screens that also list campaigns which no longer take donations. When
+ * isDonationOpen is false the donate button is shown disabled and sends no action; the campaign
+ * image stays clickable, so the campaign can still be opened.
+ */
+@Composable
+fun DonationItemContent(
+    model: DonationInfoItem,
+    isContribute: Boolean,
+    isWakafAgain: Boolean,
+    isDonationOpen: Boolean,
+    sendIntent: (DonationAction) -> Unit
+) {
     Row(
         modifier = Modifier
             .background(MaterialTheme.colors.surface)
@@ -95,7 +117,7 @@
                 isContribute = isContribute,
                 isZakat = model.isZakat,
                 isWakafAgain = isWakafAgain,
-                onClick = onButtonClick
+                onClick = if (isDonationOpen) onButtonClick else null
             )
         }
     }
@@ -163,13 +185,16 @@
  * background color checks zakat before wakaf, so with isZakat and isWakafAgain both true (and
  * isContribute false) the label reads wakaf again on the zakat color. isContribute has no effect
  * on the color.
+ *
+ * A null onClick disables the button: the label stays the same, but background and text use the
+ * theme's disabled colors instead of the ones above.
  */
 @Composable
 fun DonationButton(
     isContribute: Boolean,
     isZakat: Boolean,
     isWakafAgain: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     val label = if (isContribute) {
         R.string.label_contribute
@@ -185,7 +210,9 @@
             .heightIn(
                 min = 25.dp
             ),
-        onClick = onClick,
+        // Button needs a non-null callback; the empty one never runs, as the button is disabled.
+        onClick = onClick ?: {},
+        enabled = onClick != null,
         elevation = null,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = if (isZakat) {
@@ -202,11 +229,17 @@
             vertical = 4.dp
         )
     ) {
-        // The explicit onPrimary color in the style takes priority over the button's surface
-        // contentColor for this text.
+        // While enabled, the explicit onPrimary color in the style takes priority over the button's
+        // surface contentColor for this text. While disabled, Color.Unspecified lets the text fall
+        // back to the button's disabled content color.
+        val labelColor = if (onClick != null) {
+            MaterialTheme.colors.onPrimary
+        } else {
+            Color.Unspecified
+        }
         Text(
             text = stringResource(id = label),
-            style = TypographyStyles.labelMedium.copy(color = MaterialTheme.colors.onPrimary),
+            style = TypographyStyles.labelMedium.copy(color = labelColor),
         )
     }
 }
